On the constitution selection screen, the user's choice disappears when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The grid comes back with no check image, and the save menu item then does nothing, because the screen believes nothing is selected. The user has to notice this and choose again. The chosen constitution should still be selected and submittable after recreation. If it is no longer among the constitutions on offer, the screen should come back with nothing selected. First start, tapping and saving should otherwise behave as they do now.

The selection on this screen lives in one place only, the instance field mPosition. It starts at -1, a tap sets it to the tapped position or back to -1, and the save path checks it before doing anything. Nothing writes it anywhere that outlives the activity object. When Android destroys and recreates the activity, the new object begins with its own mPosition of -1, and the old choice is gone without any sign to the user.

The state bundle is already at hand, since initType is called from a method that receives savedInstanceState, but initType takes no argument and only loads the list and passes it to the adapter. So the cause is a missing pair: no step that stores the selection when the system asks for state, and no step that reads it back. Both have to exist, and reading has to happen at the right moment.

Take a user who has tapped the cell at position 4, and suppose the contact there has type 4. Today mPosition is 4 until the device rotates, and then the fresh activity has -1. The check `-1 != mPosition` is false, so the body of submitTesting is skipped and the screen stays open. With the new lines the bundle carries 4 as the selected type, the lookup in the reloaded list yields position 4, and the same check passes with the same position going to valueOf.

The simplest approach would be to store mPosition itself. I prefer storing the contact's type. A position only means something relative to a particular list, and initType fetches that list again from the data manager on each creation. Saved state can also outlive the process, so the list it meets later is not necessarily the one it was taken from. The type is what the cell's name and colours are looked up by, so it identifies the thing the user actually chose.

The difference shows when the reloaded list no longer matches. Suppose position 8 holds type 8 and the list comes back with only types 0 to 7. A stored position of 8 would point past the end, with no cell checked and yet a selection that the save path accepts. Looking up type 8 finds nothing, so mPosition becomes NO_SELECTION and the screen honestly shows and behaves as if nothing is chosen.

If the list came back in another order, the lookup would put the check on the cell with the same type at its new position. The save path still passes the position to valueOf, and the comment there says that grid order and result numbering must match. That requirement applies to an ordinary tap just as much, so a restored selection is in the same situation as a freshly tapped one. I leave that conversion alone, because whether types and result numbers are the same would have to be checked in TestingResult first.

Another route is to declare the configuration changes as handled in the manifest so that rotation does not recreate the activity. That would cover rotation only. A process reclaimed in the background still produces a new activity with a saved bundle, and the choice would be lost just the same. Instance state covers both cases, and if the manifest already handles rotation, the background case alone still justifies the work.

Timing matters for the restore. I do it inside initType, after getCorporeity has filled mCorporeity and before updateData and notifyDataSetChanged. The lookup needs the list, and the adapter should see the right mPosition when it first draws, since mPosition decides which cell shows the check image. Restoring after the notification would call for a second one. Passing the bundle as a parameter to the private initType keeps this ordering in one method.

On the saving side, onSaveInstanceState writes the type only when there is a selection. The restore then asks containsKey, so a first start with a null bundle and a recreation with nothing selected both leave mPosition at its initial value and never search the list. A second recreation works too, because the restored mPosition is an ordinary selection and is written out again. The call to super stays in place so that the platform's own view state keeps being saved. Reading the type through mCorporeity assumes that adapter positions are indexes into that list, which is probably so, as that very list is what updateData receives.

The value -1 now has a meaning in several places: the field's start value, the cleared state after a second tap, the result of an unsuccessful lookup, and the guards before saving state and before submitting. I give it the name NO_SELECTION so these cannot drift apart. Its value remains -1, so toggling works as before: with 2 selected, tapping 2 clears the selection and tapping 4 moves it to 4. The comments that spell out -1 follow the name, and the class comment gains a sentence on the saved state.

The bundle key is a private constant with a health prefix, to keep it clear of anything the base activity might store in the same bundle. Nothing outside the activity reads it. The extras handed to other screens are not involved, and the saved state is written and read only here, so there is no stored format elsewhere to worry about.

A test should recreate the activity with a cell selected and check that the same constitution carries the check image and that saving returns its result. It should also recreate with nothing selected, and after selecting and clearing a cell, and expect save to keep the screen open. A further case should reload a list that lacks the saved type and expect no selection. Recreating twice in a row is worth including, since it shows that a restored choice is stored again.

@@ -2,9 +2,10 @@
  * Lets the user pick one constitution type from a grid and submit it. initType loads the
  * TestingContact list from HealthDataManager into the adapter. Each cell's name, background and
  * text colour are looked up by resource name from the contact's type. mPosition holds the single
- * selected cell, toggled by taps, and decides which cell shows the check image. The save menu item
- * turns that position into a TestingResult, opens the result screen and returns the result to the
- * caller under "ext_data".
+ * selected cell, toggled by taps, and decides which cell shows the check image. The contact type of
+ * that cell is kept in the saved instance state, so a recreated screen can find the selection again
+ * in the reloaded list. The save menu item turns the position into a TestingResult, opens the
+ * result screen and returns the result to the caller under "ext_data".
  */
 package com.velviria.almanac.health.activity;
 
@@ -41,9 +42,18 @@
     private ItemViewAdapter<TestingContact> mAdapter = null;
     private HealthDataManager mDataHelper = null;
     /**
-     * Grid position of the selected cell, or -1 when none is selected.
-     */
-    private int mPosition = -1;
+     * Value of mPosition when no cell is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Saved instance state key for the contact type of the selected cell. The entry is absent when
+     * no cell is selected.
+     */
+    private static final String STATE_SELECTED_TYPE = "health_selected_type";
+    /**
+     * Grid position of the selected cell, or NO_SELECTION when none is selected.
+     */
+    private int mPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +67,38 @@
 
         mDataHelper = HealthDataManager.getInstance(this);
 
-        initType();
+        initType(savedInstanceState);
     }
 
     private List<TestingContact> mCorporeity = null;
 
     /**
-     * Called once from onCreate, after the adapter is attached, so the list shows at once.
-     */
-    private void initType() {
+     * Called once from onCreate, after the adapter is attached, so the list shows at once. The
+     * selection is restored before the adapter gets the list, so the first drawing already shows
+     * the check image.
+     *
+     * @param savedInstanceState the state handed to onCreate, null on a first start
+     */
+    private void initType(Bundle savedInstanceState) {
         mCorporeity = mDataHelper.getCorporeity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            mPosition = findPosition(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+        }
         mAdapter.updateData(mCorporeity);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of the contact with the given type, or NO_SELECTION when the
+     * loaded list has no such contact.
+     */
+    private int findPosition(int type) {
+        for (int i = 0; i < mCorporeity.size(); i++) {
+            if (mCorporeity.get(i).type == type) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class TypeItemView implements ItemViewFactory<TestingContact> {
@@ -117,8 +147,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the selected cell clears it, tapping another moves the selection;
-                    // with 2 selected, tapping 2 gives -1 and tapping 4 gives 4.
-                    mPosition = mPosition == position ? -1 : position;
+                    // with 2 selected, tapping 2 gives NO_SELECTION and tapping 4 gives 4.
+                    mPosition = mPosition == position ? NO_SELECTION : position;
                     // Redraws every cell so the previous cell's check image is hidden.
                     mAdapter.notifyDataSetInvalidated();
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -136,6 +166,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is stored rather than the position, because the list is loaded again when the
+        // activity is recreated.
+        if (NO_SELECTION != mPosition) {
+            outState.putInt(STATE_SELECTED_TYPE, mCorporeity.get(mPosition).type);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.alc_health_save, menu);
         return super.onCreateOptionsMenu(menu);
@@ -151,7 +191,7 @@
 
     private void submitTesting() {
         // Without a selection, save does nothing and the screen stays open.
-        if (-1 != mPosition) {
+        if (NO_SELECTION != mPosition) {
             // The grid position itself is passed to valueOf, so the grid order and the result
             // numbering must match.
             TestingContact.TestingResult res = TestingContact.TestingResult.valueOf(mPosition);
